A caller of the text input popup has no way to say how long the answer may be. The user can type or paste any amount, and the caller only finds out from getInput() once the popup is closed, too late to help. Let callers set an optional maximum length in characters. The field should then never hold more than that, a paste that is too long should keep the part that fits, and the user should see how much is used while typing. Leave room for this in the popup height. Popups without a limit must stay unchanged.

The popup asks for one piece of text and hands it back through getInput(), which simply returns textField.getText(). The options it keeps, isPassword, useTextArea and wrapText, decide what kind of field appears and how it behaves, but none of them says anything about how much text is acceptable. The field goes into row 1 of the grid with no restriction attached at that point, so whatever the user enters is what the caller receives.

That matters because the popup is used to ask for the names of things being created or renamed, as well as for a password. Names are the kind of input that usually has an upper bound somewhere. Today a caller with such a bound has to check the returned string after the popup is gone, then either cut it silently or ask again from an empty field. Both are poor for the user, who gets no hint while typing.

I could leave the check to callers and only offer a validation hook that runs on OK. That still lets the user write a long text before learning that it is too long, and each caller would need its own message. A limit enforced in the field itself is simpler to use: one number set up front, in the same manner as the existing setters, and getInput() can no longer exceed it.

For the enforcement I prefer a TextFormatter filter to a listener on the text property. A listener sees the text after it has changed and has to write a shortened value back, which triggers a second change and tends to disturb the caret. A filter sees the proposed change first and can accept, shrink or refuse it. It also covers typing, pasting and dropping in one place, and it is set on TextInputControl, so it does not care whether the field is a single line, a password field or a text area.

The easy filter refuses any change that would exceed the limit. For a single keystroke that is right, but for a paste it is confusing: nothing happens and the user does not know why. So I keep as much of the inserted text as fits. With a limit of 10 and "Pipeline" in the field, pasting "-2024" at the end gives a proposed length of 13. The present code accepts all of it, and getInput() returns "Pipeline-2024". With the limit, the excess is 3, two of the five inserted characters survive, and the result is "Pipeline-2" with the counter at "10 / 10". One more keystroke has an excess of 1 and nothing left to keep, so it is refused.

Shortening the inserted text has a side effect that must be handled. The change also carries a caret position computed for the full insertion, which here would be 13 in a text of length 10. After replacing the text I therefore set anchor and caret to the start of the replaced range plus the number of characters kept. In the example that is 8 plus 2, the end of the field. When the paste lands in the middle, the caret ends up right after the surviving part, where the user expects it.

Characters outside the basic plane take two char values in a Java string, and a cut could fall between them. With a limit of 5 and "abcd" in the field, pasting one emoji proposes a length of 6 and would leave half of a pair behind. The filter steps back by one when the last kept char is a high surrogate, so here nothing is inserted and the field still reads "abcd". The limit counts char values, as String.length() does, which is also the measure a caller would most naturally apply to the returned string.

A limit without feedback feels like a broken keyboard, so the popup also shows a counter under the field, in row 2, in the same column as the field and aligned to the right. Its text is bound to the length of the field, so it follows every change without extra bookkeeping. I use a plain form such as "3 / 20" because it needs no translation and nothing else has to be supplied by the caller.

The extra row has consequences for getContentHeight(), which adds one VGAP and 20 for the input row and nothing beyond. If the counter were added without touching that sum, it would probably be squeezed or clipped at the bottom of the popup. With a limit set, the height grows by another VGAP and a counter row of 20, so 30 in total. Without a limit the added term is 0 and the computed height is exactly what it is now.

Zero means no limit and is the default, and I treat negative numbers the same way. In that case neither a formatter nor a counter is created, so the create, rename and password popups that exist today keep their content and size. The value has to be set before init() builds the grid. I pass the limit into the filter and the counter when they are created, so a later call cannot leave them disagreeing, and cannot turn the filter into one that blocks everything by setting 0.

Tests should pin down the filter through the field: text below the limit passes untouched, exactly the limit is accepted, one more character is refused, and a long paste is cut to fit with the caret after the kept part. Replacing a selection in a full field deserves its own case, because the removed characters free up room. With "abcdefghij" and a limit of 10, selecting "hij" and pasting "12345" should give "abcdefg123". The emoji case belongs there too.

Two checks remain for the layout. The content height with a limit should exceed the height without one by 30 for the same message and width. And a popup with no limit should have no formatter on its field and no third row in the grid, which is what protects the existing callers. How the counter looks next to a text area still has to be checked by eye, since the height for the input row is a flat 20 regardless of the field type.

@@ -2,12 +2,14 @@
 
 import hu.zensafen.common.javafx.FXUtils;
 
+import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -22,6 +24,7 @@
 public class FXTextInputPopup extends FXPopup {
     private static final int HGAP = 10;
     private static final int VGAP = 10;
+    private static final int COUNTER_ROW_HEIGHT = 20;
 
     // containers
     private GridPane grid;
@@ -36,6 +39,8 @@
     private boolean isPassword = false;
     private boolean useTextArea = false;
     private boolean wrapText = false;
+    // 0 or less: no limit
+    private int maxLength = 0;
 
     public FXTextInputPopup(AlertType alertType, final String title, final String message) {
         super(alertType, title);
@@ -99,6 +104,14 @@
 
         grid.add(textField, controlColumn, 1);
 
+        // hosszkorlát és karakterszámláló
+        if (maxLength > 0) {
+            // The limit is fixed here, so the filter and the counter always agree.
+            final int limit = maxLength;
+            textField.setTextFormatter(new TextFormatter<>(change -> limitLength(change, limit)));
+            addLengthCounter(controlColumn, limit);
+        }
+
         contentPane.getChildren().add(grid);
     }
 
@@ -108,11 +121,13 @@
     @Override
     protected double getContentHeight() {
         // The message height uses the default content padding, plus one VGAP and 20 px for the
-        // input row; a TextArea can need more room.
+        // input row; a TextArea can need more room. With a length limit the counter row is added
+        // below the input, with a VGAP of its own.
+        final int counterHeight = maxLength > 0 ? VGAP + COUNTER_ROW_HEIGHT : 0;
         return FXUtils.getTextHeight(
                 message, width - (DEFAULT_CONTENT_PADDING.getLeft() + DEFAULT_CONTENT_PADDING.getRight()))
                 + DEFAULT_CONTENT_PADDING.getTop() + DEFAULT_CONTENT_PADDING.getBottom()
-                + VGAP + 20;
+                + VGAP + 20 + counterHeight;
     }
 
     /**
@@ -152,6 +167,58 @@
         this.wrapText = wrapText;
     }
 
+    /**
+     * A bevihető szöveg legnagyobb hosszának beállítása. Korlát esetén a beviteli mező alatt
+     * karakterszámláló jelenik meg, a túl hosszú beillesztett szövegnek pedig csak a még beférő
+     * része kerül a mezőbe.
+     * @param maxLength - a karakterek legnagyobb száma; 0 vagy negatív érték esetén nincs korlát
+     */
+    public void setMaxLength(int maxLength) {
+        // Must come before init(), where the filter and the counter are created.
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Karakterszámláló elhelyezése a beviteli mező alatt.
+     * @param column - a beviteli mező oszlopa
+     * @param limit - a karakterek legnagyobb száma
+     */
+    private void addLengthCounter(int column, int limit) {
+        final Label counterLabel = new Label();
+        counterLabel.textProperty().bind(textField.textProperty().length().asString("%d / " + limit));
+        GridPane.setHalignment(counterLabel, HPos.RIGHT);
+        grid.add(counterLabel, column, 2);
+    }
+
+    /**
+     * A korlátot túllépő változtatást a még beférő részre rövidíti.
+     * @param change - a beviteli mező tervezett változása
+     * @param limit - a karakterek legnagyobb száma
+     * @return az elfogadható változás, vagy null, ha semmi sem fér be belőle
+     */
+    private static TextFormatter.Change limitLength(TextFormatter.Change change, int limit) {
+        final int excess = change.getControlNewText().length() - limit;
+        if (excess <= 0) {
+            return change;
+        }
+
+        final String inserted = change.getText();
+        int keep = inserted.length() - excess;
+        // Never cut a surrogate pair in half.
+        if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            return null;
+        }
+
+        change.setText(inserted.substring(0, keep));
+        // The caret was computed for the full insertion, so it has to follow the shortened text.
+        final int caret = change.getRangeStart() + keep;
+        change.selectRange(caret, caret);
+        return change;
+    }
+
     /** Getter az eredményhez. Jellemzően a {@link FXPopup#show()} után hívandó. */
     public String getInput() {
         // textField exists only after init() has run; calling this earlier dereferences null.
